The open-source library screen only shows its entries in the fixed order they were written in, which follows no pattern a reader can use, so finding one library means scanning the whole list. Offer a "Sort by name" option in the toolbar menu that switches to alphabetical order, ignoring case, and back again. Each switch should show the list from the top. The screen must still open in today's order.

The list is filled by consecutive `libraries.add` calls, and whatever order those calls have is what the user gets. The tail of it shows the problem: Gson, WebViewCompat, AppCompat, Material. Nothing in `onCreate` offers another order, and the field's own comment says it is filled once. I want an opt-in alphabetical view, with the present order kept as the starting point.

The adapter reads `libraries.get(i).key` and `libraries.get(i).value` straight from this activity, so the simplest safe route is to reorder that same list in place. Handing the adapter a second, sorted list would mean changing how it finds its data. Simply rewriting the `add` calls alphabetically would be smaller still, but it would change what everyone sees on opening and give no way back. Because name and link travel together in one `KeyValue`, reordering cannot pair a name with the wrong link.

Sorting in place loses the starting order, so I keep a copy of it in `creditOrder`, taken right after the last entry is added. `orderLibraries` always refills `libraries` from that copy and sorts only when asked. Taking those four neighbouring entries alone, today they always read Gson, WebViewCompat, AppCompat, Material. With the option on they read AppCompat, Gson, Material, WebViewCompat; with it off again they return to the first sequence. The comparison ignores case, since a plain one would put a name in capitals such as MMKV ahead of Material. It relies on `key` being a `String`, which is probable because every entry is built from string literals and the adapter passes it to `setText`.

The menu item is checkable and its checked state is the only record of the mode, so there is no separate flag to drift out of step. Its listener flips the check, reorders, calls `notifyDataSetChanged` so that rows are bound again, and scrolls to position 0, since the old scroll offset means nothing in a new order. Rebinding also matters for row clicks: the click listener reaches this activity through the adapter and probably uses a row position, and that should be checked by tapping a row after sorting. The title is a literal here; moving it into string resources would be a sensible follow-up if the screen is translated. A recreated activity starts unchecked in the default order, which I accept for a screen this small.

The comment on `libraries` has to change, because the list is no longer filled only once. A test should pin down that the opening order is unchanged, that one tap gives a case-insensitive alphabetical order with the same number of entries, that each name still carries its own link, and that a second tap restores the opening order exactly.

@@ -29,6 +29,7 @@
 import com.elderex.toolbox.myViews.layoutmanager.baseLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class openSourceLibraryActivity extends ThemedActivity {
 
@@ -39,10 +40,26 @@
      */
     public CallbackHolder libraryBinding;
     /**
-     * Final and filled once in onCreate. Each KeyValue takes the library name first and its link
-     * second.
+     * The entries in the order they are shown. Filled in onCreate and reordered in place by
+     * orderLibraries. Each KeyValue takes the library name first and its link second.
      */
     public final ArrayList<KeyValue> libraries = new ArrayList<>();
+    /**
+     * The same entries in the order onCreate adds them, kept so that sorting can be undone.
+     */
+    private final ArrayList<KeyValue> creditOrder = new ArrayList<>();
+
+    /**
+     * Puts libraries in alphabetical order, ignoring case, or back in the order of creditOrder.
+     * The caller has to notify the adapter.
+     */
+    private void orderLibraries(boolean byName) {
+        libraries.clear();
+        libraries.addAll(creditOrder);
+        if (byName) {
+            Collections.sort(libraries, (first, second) -> first.key.compareToIgnoreCase(second.key));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,10 +103,21 @@
                 libraries.add(new KeyValue("WebViewCompat", "https://github.com/Tencent/WebViewCompat"));
                 libraries.add(new KeyValue("AppCompat", "https://developer.android.com/jetpack/androidx/releases/appcompat"));
                 libraries.add(new KeyValue("Material", "https://developer.android.com/jetpack/androidx/releases/material"));
-
+                creditOrder.addAll(libraries);
 
                 // 初始化RecyclerView
                 ToolboxAdapter adapter = new ToolboxAdapter(this,17);
+                // The item's checked state is the only record of the current order. It starts
+                // unchecked, which matches the order the entries were added in.
+                ((Toolbar) libraryBinding.secondary).getMenu().add("Sort by name")
+                        .setCheckable(true)
+                        .setOnMenuItemClickListener(item -> {
+                            item.setChecked(!item.isChecked());
+                            orderLibraries(item.isChecked());
+                            adapter.notifyDataSetChanged();
+                            ((RecyclerView) libraryBinding.primary).scrollToPosition(0);
+                            return true;
+                        });
                 // The base manager is created without arguments, so the orientation is set
                 // explicitly to vertical before it is attached.
                 LinearLayoutManager layoutManager = new baseLinearLayoutManager();
